The staff list fragment repeats itself in several places, which makes its paging behaviour hard to follow and easy to break. Restarting from page 1 is written out separately for a new filter and for pull-to-refresh. The merge step calls the adapter update from three branches and nests the first-reply case inside the replace case. Each refresh or load-more gesture also builds a throwaway handler only to stop its animation. The logic should read as one path per case. Refresh, load-more, footer and page handling must behave exactly as they do today.

The fragment keeps a page counter, a mode flag called empty that says whether a reply replaces or appends, and two lists. List is the latest reply and Data is everything shown. Two entry points restart from the first page: setParameter, which the activity calls with the region and department filters, and onRefresh in MyListener. Both write the same pair of statements, page = 1 followed by getHttp(true). onLoadMore writes its own pair, advancing page and then calling getHttp(false). The duplication is small, but the two reset paths are meant to stay identical, and nothing ties them together. I want one private method for "start over from page 1" and one for "ask for the next page", so the rule lives in one place.

setList is the most tangled part. Its outer condition is empty || adapter == null. Inside that, it checks adapter == null again to decide whether to create the adapter or to remove the footer and call setData. The else branch splits again on whether the reply had rows, and both halves call adapter.setData(Data). So setData appears three times, and the "first reply" case is hidden inside a condition that mainly concerns replace mode.

Tracing every case gives the real behaviour. When adapter is null, the adapter is created over Data and set on pullList. Nothing else happens, whatever the mode: no footer and no page change. Otherwise, in replace mode the footer is removed if it is attached and then setData runs. In append mode with rows, only setData runs. In append mode without rows, page drops by one (never below 1), the footer is added if it is not attached, and setData runs. The flat form follows directly. If adapter is null, create it and return. Otherwise hide the footer in replace mode, or undo the page increment and show the footer on an empty append. Then call setData once. Each of the four cases ends in the same state as before, with the same order of footer work before setData.

The footer bookkeeping uses mFooterViewInfos as an attached/not-attached counter. It moves into two small helpers, one that adds the footer only when the counter is not positive and one that removes it only when it is. Their bodies are the existing conditions copied as they are, so the guard against adding or removing footView twice is unchanged. I keep the counter as an int rather than turning it into a boolean. Its documented meaning still holds, and changing the type would be churn without a purpose here.

For the listener, each gesture creates a new Handler subclass whose only job is to check what == 1 and finish the animation. It then sends itself an empty message right after the request. The fragment already owns a main-thread handler, and Handler.post with a Runnable runs that Runnable through dispatchMessage without ever reaching handleMessage. So the field's what == 200 logic is untouched. Posting to it queues the finish call on the same looper at the same point as sendEmptyMessage did on the local handler. That is right after the request starts and well before any network reply can be queued. Once the local variables are gone, the name handler inside MyListener resolves to the outer field, which is what I want. The comment about the spinner stopping before the reply is merged stays true, so I keep it with "posted" in place of "sent". The comment about the local handler shadowing the field no longer applies and goes away.

I considered a single helper that takes a boolean and picks refreshFinish or loadmoreFinish, but that trades two readable three-line calls for a flag argument. I also considered folding the page arithmetic into getHttp. That would change its public signature, which callers outside this class might use, so getHttp stays as it is and the new helpers sit on top of it.

Here is an example with the current lines. After two successful load-mores, page is 3. A third load-more makes page 4, and if the server returns no rows, setList sees append mode with a non-null adapter and an empty List. It sets page to max(1, 3) = 3, adds footView, sets mFooterViewInfos to 1 and calls setData. Under the new lines the early return is skipped, the else-if branch takes the same path, and the single setData call at the end runs. The result is page 3, the footer attached once, and Data unchanged. A following pull-to-refresh calls reload, which sets page to 1 and requests with the replace flag. When that reply arrives, empty is true from arg1 == 1, Data is cleared and refilled, the footer is removed because the counter is 1, and setData runs. This is the same as before.

A second edge is the very first reply when it is somehow in append mode, for example if a load-more finishes before the initial request. Today the adapter == null test wins and only creates the adapter without touching page. With the early return the same is true, so the page is not decremented even if that reply was empty.

A test should pin down the four setList outcomes: first reply, replace, append with rows, and append without rows. It should check page, mFooterViewInfos and the contents of Data after each one, and also that two consecutive empty load-mores attach the footer only once. For the listener it should check that refreshFinish and loadmoreFinish each fire once per gesture, and that the field handler's what == 200 path still merges replies.

@@ -96,8 +96,20 @@
         this.region_number = region_number;
         this.dept_id = dept_id;
         // New filters start again from the first page.
+        reload();
+    }
+
+    //从第一页重新加载列表
+    private void reload() {
         page = 1;
         getHttp(true);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // Advanced before the request so getHttp sends the next page.
+        page = page + 1;
+        getHttp(false);
     }
 
     //获取列表信息
@@ -127,37 +139,42 @@
         if (empty) {
             Data.clear();
         }
-        if (List != null && List.size() > 0) {
+        boolean hasRows = List != null && List.size() > 0;
+        if (hasRows) {
             Data.addAll(List);
         }
-        // The first reply always creates the adapter, even in append mode.
-        if (empty || adapter == null) {
-            if (adapter == null) {
-                adapter = new StaffManagementAdapter(getActivity(), Data);
-                pullList.setAdapter(adapter);
-            } else {
-                // The footer is removed only on a replace, so after an empty load-more it stays
-                // until a refresh or new filter.
-                if (mFooterViewInfos > 0) {
-                    pullList.removeFooterView(footView);
-                    mFooterViewInfos = 0;
-                }
-                adapter.setData(Data);
-            }
-        } else {
-            if (List != null && List.size() > 0) {
-                adapter.setData(Data);
-            } else {
-                // An empty load-more undoes its page increment, e.g. page 3 returns nothing, page
-                // goes back to 2, and the next load-more asks for page 3 again; max keeps it at
-                // least 1.
-                page = Math.max(1, page - 1);
-                if (mFooterViewInfos <= 0) {
-                    pullList.addFooterView(footView);
-                    mFooterViewInfos++;
-                }
-                adapter.setData(Data);
-            }
+        // The first reply always creates the adapter, even in append mode, and touches neither
+        // the footer nor the page.
+        if (adapter == null) {
+            adapter = new StaffManagementAdapter(getActivity(), Data);
+            pullList.setAdapter(adapter);
+            return;
+        }
+        if (empty) {
+            // The footer is removed only on a replace, so after an empty load-more it stays
+            // until a refresh or new filter.
+            hideFooter();
+        } else if (!hasRows) {
+            // An empty load-more undoes its page increment, e.g. page 3 returns nothing, page
+            // goes back to 2, and the next load-more asks for page 3 again; max keeps it at
+            // least 1.
+            page = Math.max(1, page - 1);
+            showFooter();
+        }
+        adapter.setData(Data);
+    }
+
+    private void showFooter() {
+        if (mFooterViewInfos <= 0) {
+            pullList.addFooterView(footView);
+            mFooterViewInfos++;
+        }
+    }
+
+    private void hideFooter() {
+        if (mFooterViewInfos > 0) {
+            pullList.removeFooterView(footView);
+            mFooterViewInfos = 0;
         }
     }
 
@@ -165,38 +182,26 @@
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // Local handler shadows the field; it only finishes the refresh animation.
-            Handler handler = new Handler() {
+            reload();
+            // Posted right after the request, so the spinner stops before the reply arrives, not
+            // when it is merged.
+            handler.post(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
+                public void run() {
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
-            };
-            page = 1;
-            getHttp(true);
-            // Sent right after the request, so the spinner stops before the reply arrives, not
-            // when it is merged.
-            handler.sendEmptyMessage(1);
-
+            });
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-            Handler handler = new Handler() {
+            loadNextPage();
+            handler.post(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
-
-                    if (msg.what == 1) {
-                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
+                public void run() {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
-            };
-            // Advanced before the request so getHttp sends the next page.
-            page = page + 1;
-            getHttp(false);
-            handler.sendEmptyMessage(1);
+            });
         }
     }
 
